In a message-driven bean, paste can accept an onMessage method whose declaration can't serve as a message listener, such as a private, static or int-returning one. Paste should be offered only for a public, concrete, non-static, non-final method returning void, so the bean stays valid.

When findMatchBeanMethod() finds nothing, canPaste hands the whole decision to isBeanClassMethod, whose comment promises only a bean class method taking a single message parameter. Nothing in canPaste looks at the modifiers or the return type. Unless the inherited check covers them, which I doubt and still have to confirm, a method with the right parameter but an unusable declaration can be pasted. The container needs a public void instance method that is not final, and an abstract one leaves the bean without a handler.

I put the extra test in canPaste rather than in isBeanClassMethod. That method probably also serves to recognise the onMessage already in the bean. If it became stricter, an existing method with a wrong return type could stop being recognised, and findMatchBeanMethod() might then return null and let a second onMessage in. Keeping recognition loose and paste strict avoids that. The new test runs after isBeanClassMethod, so whatever that rejects is still rejected first.

Take public void onMessage(Message aMessage): isBeanClassMethod should return true for it, and the new test passes too, since the modifiers are just public and the return is Type.VOID, so paste is still allowed. Take public static int onMessage(Message aMessage): if isBeanClassMethod returns true, canPaste returns true today; afterwards the static bit alone makes it false. A declaration copied from interface source with no explicit public is also refused, which is right because it has no body to bring along.

I leave the throws clause alone. A listener may not declare checked exceptions, but telling those from runtime ones by name needs class resolution, which is too much for a paste test. Tests should pin one refusal each for non-public, static, final, abstract and non-void, one acceptance for the plain form, and a refusal of a valid method when the bean already has an onMessage.

@@ -4,6 +4,7 @@
 import com.sun.forte4j.j2ee.ejb.types.EntJavaBeanImpl;
 import com.sun.forte4j.j2ee.ejb.validate.ValidateError;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -95,9 +96,21 @@
     // Paste is allowed only while findMatchBeanMethod() finds nothing, so at most one onMessage is
     // pasted in.
     if(findMatchBeanMethod() == null)
-      return isBeanClassMethod(elem);
+      return isBeanClassMethod(elem) && hasListenerSignature(elem);
     else
       return false;
+  }
+  
+  /** Tests whether the given method is declared the way a message listener
+   * requires: public, concrete, neither static nor final, returning void. */
+  private boolean hasListenerSignature(MethodElement elem) {
+    int mods = elem.getModifiers();
+    if(!Modifier.isPublic(mods))
+      return false;
+    // The container calls onMessage on a bean instance, so it needs a real instance method.
+    if((mods & (Modifier.STATIC | Modifier.FINAL | Modifier.ABSTRACT)) != 0)
+      return false;
+    return Type.VOID.equals(elem.getReturn());
   }
   
   /** Accepts only bean class methods taking a single message parameter.
